A follow notice can carry several actors, but its row in the fans list names only the first, so the other new followers go unseen. The name should also say how many different people the notice covers. Notices about one person must look as they do now.

When a row is bound, the code takes `fansMsg.actors.get(0)` and puts that follower's `userName` straight into `nameView`. The comment above it says outright that further actors are ignored. A notice with three followers therefore reads exactly like a notice with one, and nothing tells the user that two more people are involved. The data is already in the `FansMsg` being bound, so this is purely a matter of display.

I want to keep the first actor as the person the row is about, because the avatar comes from the same follower and the comment says that actor is also the one opened and followed. Listing every name could make the row very long, and giving each actor a separate row would change the item count, which paging probably depends on. A short suffix on the name, in the Chinese wording the list already uses, gives the missing information without touching either. The holder also has a `subView`, but whether the layout leaves it visible would have to be checked, so the name is the safer place.

The number has to count people, not entries, so I count distinct `userId` values. If the first actor is 小明 with id 5 and the actors are 5, 8, 9, the row shows 小明 today and will show 小明等3人. With actors 5, 8, 5 it will show 小明等2人. With a single actor, or the same id repeated, the count is one and `userName` is returned untouched, so those rows keep their text. The total includes the named person, which is how the phrase is normally read in Chinese.

The text is set on every bind, so a recycled row cannot keep an old suffix. A very long name might push the suffix out of view, depending on the layout, and that is worth a look on a device. The constructor stays as it is, so `CommonListActivity` can go on creating the adapter with an empty list. The comments that describe the row as built from the first actor alone need rewording. A test should pin down one actor, several different actors, and a repeated id both alone and beside another id.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of follow notices, each row drawn from the first actor of a FansMsg, with a
+ * Shows a paged list of follow notices, each row drawn mostly from a FansMsg's first actor, with a
  * button that follows or unfollows that actor. A refresh or load-more fetches a page of notices,
  * asks the user service for the relation status of the distinct actor ids in it, copies those
  * states onto the parsed actors, and only then replaces or extends items. The follow button
@@ -74,8 +74,8 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof FansViewHolder) {
             FansViewHolder viewHolder = (FansViewHolder) holder;
-            // Only the first actor of each notice is shown, opened and followed; any further
-            // actors are ignored.
+            // Only the first actor of each notice is named, opened and followed; any further
+            // actors just count towards the number of people after the name.
             FansMsg fansMsg = getItem(position);
             Follower follower = fansMsg.actors.get(0);
 
@@ -83,7 +83,7 @@
             // The avatar is requested at the size set in the view's layout params.
             ImageLoader2.loadAvatar(follower.avatar, viewHolder.avatarView, TuYaApp.getInstance(), params.width, params.height);
 
-            viewHolder.nameView.setText(follower.userName);
+            viewHolder.nameView.setText(getDisplayName(fansMsg));
             viewHolder.timeView.setText(fansMsg.action.followTime);
 
             // An actor the user follows shows a grey mutual-follow label at 12sp, any other a
@@ -255,6 +255,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first actor's name, followed by the number of distinct people when there are several;
+     * e.g. actors 5, 8, 5 count as 2 people.
+     */
+    private CharSequence getDisplayName(FansMsg fansMsg) {
+        List<Long> userIds = new ArrayList<>();
+        for (int i = 0; i < fansMsg.actors.size(); i++) {
+            long aUserId = fansMsg.actors.get(i).userId;
+            if (!userIds.contains(aUserId)) {
+                userIds.add(aUserId);
+            }
+        }
+        Follower follower = fansMsg.actors.get(0);
+        return userIds.size() > 1 ? follower.userName + "等" + userIds.size() + "人" : follower.userName;
+    }
+
     private class FansViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView avatarView;
